A stand only reacts to a key press if its moveset defines a move for that exact combination of key, sneaking and airborne. A stand that gives a key only a plain move therefore does nothing when the player presses that key while sneaking or in the air. This makes stands without dedicated variants feel broken.

When no move matches the exact input, the press should fall back to less specific variants of the same key, trying them in a fixed order. Moves that exist for the exact input must still win. Players who cannot hit, or have no stand, still get nothing.

Today the handler builds exactly one `AttackInput` from the three packet fields, `keyType`, `isSneaking` and `isInAir`. It passes that to `stand.getMoveset().getMove(...)` together with the player and plays the result only if it is non-null. The header comment states it plainly: nothing happens when no move matches. The moveset lookup probably matches on the full triple, though that still has to be checked. If so, a press in the air or while sneaking only does something when the stand author defined that exact variant.

The client always sends the real sneak and airborne state. It builds the packet straight from the buffered input's `keyType`, `isSneaking` and `isInAir`. So a player who jumps and presses a key gets `isInAir = true` whether or not the stand cares about aerial variants. The gap is that the server side has no notion of "less specific" input. Fixing it belongs in this handler, because this is where the received fields turn into a lookup.

I could make the client resend with different flags, or add a fourth field asking for fallback. Both change what goes over the wire. The packet's format is one key byte and two boolean bytes, and the server and client rely on that, so I leave the codec alone. I could also change the moveset to do its own wildcard matching, but that class lives elsewhere and other callers of `getMove` may depend on exact matching. Keeping the fallback in this handler limits it to key presses arriving through this packet.

The core of the change is an ordered list of candidate inputs, most specific first. First comes the exact triple. If sneaking, the same key and airborne flag without sneaking. If airborne, the same key and sneak flag on the ground. If both flags are set, the plain key with neither. I drop sneaking before the airborne flag because sneak variants are usually a modifier on the same motion. Playing a grounded move in mid-air is the bigger stretch, so it comes later. Each variant is added only when the flag it clears is actually set, so the list never holds duplicates. For a plain press it holds just the exact input, which means the existing behaviour is untouched for that case.

I put the list on the record as an instance method rather than burying it in the handler lambda. It depends only on the three fields, and a unit test can call it without a player, a stand or a network context. Since the nested `Handler` is in the same record, it can call it directly. The handler loops over the candidates, asks the moveset for each, and stops at the first non-null `Move`. The `ComboData.disabledHit` check and the `stand == null` check still run first and unchanged. A player who cannot hit still never reaches any lookup, and the comment saying so stays true.

Take a key K pressed while sneaking and on the ground, on a stand whose moveset defines only the plain K move. Today the handler asks for (K, true, false), gets null and does nothing. With the change it asks for (K, true, false), gets null, then asks for (K, false, false), gets the plain move and plays it. If the stand does define (K, true, false), the first lookup returns it and the plain move is never consulted, which is the same as today.

Now a press of K while both sneaking and airborne, on a stand with only a grounded sneak move for K. Today: one lookup for (K, true, true), null, nothing. With the change the order is (K, true, true), (K, false, true), (K, true, false), (K, false, false). The first two return null, the third returns the grounded sneak move, and that plays. A stand with only the plain move would fall through to the fourth candidate instead.

One edge case is the side effects of `getMove`. It receives the player, so it might consult cooldowns or state. I expect it to be a pure lookup, but that probably needs confirming. If it did record something on a miss, up to four calls per press could matter. Another case is a stand that deliberately leaves out an aerial variant so the key does nothing in the air. After the change that key plays the grounded move in the air. That is the requested behaviour, and the task states the difference openly. The header comment has to be rewritten, because its "nothing happens when no move matches" sentence becomes false. It should describe the fallback order and say nothing happens only when no variant matches.

The change needs `java.util.List` and `java.util.ArrayList` imports. The candidate list is built with an initial capacity of four, the most it can hold. No other file changes. The client line that constructs the packet with its three arguments compiles and sends exactly the same bytes as before.

A test should pin down the candidate list for all four flag combinations. With no flags there is one entry. With only sneaking there are two, exact then plain. With only airborne there are two, exact then plain. With both there are four, in the order given above. It should also check that a moveset answering the exact input is never asked for a fallback, or at least that its move is the one played. It should also check that a player ruled out by `disabledHit` triggers no lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a key press, described by key type, sneak flag and airborne flag, into a played stand move
  * on the receiving side. The handler rebuilds an AttackInput from the three fields and asks the
- * player's stand moveset which Move matches it for that player, then plays it. Nothing happens
- * when ComboData.disabledHit rules the player out, when the player has no stand, or when no move
- * matches.
+ * player's stand moveset which Move matches it for that player, then plays it. When the exact input
+ * has no move, the handler falls back to less specific variants of the same key: without sneaking,
+ * then without the airborne flag, then the plain key, and plays the first match. Nothing happens
+ * when ComboData.disabledHit rules the player out, when the player has no stand, or when no
+ * variant matches.
  */
 package net.dalnofen.rc.networking.stand;
 
@@ -24,6 +26,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "rcturbo")
 public record ExecuteMovePacket(AttackInput.KeyType keyType, boolean isSneaking, boolean isInAir) implements CustomPacketPayload {
@@ -61,6 +66,27 @@
         return TYPE;
     }
 
+    /**
+     * Inputs to look up, most specific first: the exact input, then the same press without
+     * sneaking, then the same press on the ground, then the plain key. A variant is only listed
+     * when the flag it clears is set, so the list never repeats an input and holds just the exact
+     * input for a plain press.
+     */
+    public List<AttackInput> candidateInputs() {
+        List<AttackInput> inputs = new ArrayList<>(4);
+        inputs.add(new AttackInput(keyType, isSneaking, isInAir));
+        if (isSneaking) {
+            inputs.add(new AttackInput(keyType, false, isInAir));
+        }
+        if (isInAir) {
+            inputs.add(new AttackInput(keyType, isSneaking, false));
+        }
+        if (isSneaking && isInAir) {
+            inputs.add(new AttackInput(keyType, false, false));
+        }
+        return inputs;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void register(RegisterPayloadHandlersEvent event) {
         NetworkRegistry.addNetworkMessage(TYPE, STREAM_CODEC, Handler::handleData);
@@ -76,11 +102,13 @@
                 Stand stand = UserStandData.getStand(context.player());
                 if (stand == null) return;
 
-                Move move = stand.getMoveset()
-                        .getMove(
-                                new AttackInput(data.keyType(), data.isSneaking(), data.isInAir()),
-                                context.player()
-                        );
+                // Try the exact input first; only when the stand has no move for it fall back to
+                // the less specific variants of the same key.
+                Move move = null;
+                for (AttackInput input : data.candidateInputs()) {
+                    move = stand.getMoveset().getMove(input, context.player());
+                    if (move != null) break;
+                }
 
                 if (move != null) {
                     move.play();
